The date picker dialog opens on whatever day it is given, and the only way back to the present is to page through the calendar and confirm. Screens that open on an old trade date need a shortcut. Let a screen opt in to an extra button, with its own label, that picks today in one tap and reports it like a confirmed day. Respect the date limits; dialogs that do not ask stay unchanged.

The dialog takes a starting day and, through methods such as setMinDate, passes limits to its DatePicker. Nothing beside those setters helps the user get back to the current day. That matters here because several callers open the dialog on a stored day: MonitorTabFragment and MarketMainOperateActivity fall back to the current time only when selectedDate is 0. Once an old day is selected, returning to today means moving through the calendar by hand and then confirming.

A third button suits this best, since the platform date dialog uses only the positive and negative ones and leaves BUTTON_NEUTRAL free. The label has to come from the caller, because this is a common widget and a fixed text here would bypass each screen's own wording. It is opt-in, so a dialog that never calls setTodayButton keeps its two buttons. The one constraint is that AlertDialog wants its buttons set before show(), which the method comment should say.

For the click I have two options: build a Calendar and call the stored listener directly, or move the picker and run the platform's own confirm handling. I prefer the second. After updateDate, calling the dialog's onClick with BUTTON_POSITIVE does what the user would do by choosing the day and confirming, so the result reaches whichever listener the screen has set, in the same form as always. It also means the DatePicker handed to that listener already shows the reported day. The call must be qualified with UPDatePickerDialog.this, because a bare onClick inside the anonymous listener would call itself.

Limits need care, since today may not be allowed. I clamp the current time between getMinDate and getMaxDate and take the nearest permitted day. Many callers set the maximum to System.currentTimeMillis() when they create the dialog; a tap later the same day clamps to that slightly earlier instant, which is still the same day. If the dialog stays open past midnight, the button yields the day it was opened on, because that is the last day the limit allows. Disabling the button instead would need a check at show time and would leave the user with nothing to tap.

Take a dialog opened on 3 February 2020 while the current day is 14 March 2025, with no limit in the way. At present it sits on the 2020 day until the user navigates away; with the button, one tap reports year 2025, month 2 (March, counted from 0) and day 14. If the minimum is 20 March 2025 instead, the same tap reports 20 March. A test should pin both cases, check that the listener fires exactly once per tap and that the picker shows the reported day, and confirm that a dialog without the call has no neutral button.

@@ -7,6 +7,7 @@
 package com.velrodor.common.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
@@ -95,4 +96,25 @@
     public void setMinDate(long timeMillis) {
         getDatePicker().setMinDate(timeMillis);
     }
+
+    /**
+     * Adds a third button with the given label that picks today in one tap. The listener gets the
+     * day just as if the user had chosen and confirmed it. Must be called before show().
+     */
+    public void setTodayButton(CharSequence text) {
+        setButton(BUTTON_NEUTRAL, text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker picker = getDatePicker();
+                // If today lies outside the limits, the nearest allowed day is taken. The limits
+                // are read on the click, so they may be set before or after this button.
+                long millis = Math.min(System.currentTimeMillis(), picker.getMaxDate());
+                millis = Math.max(millis, picker.getMinDate());
+                Calendar day = calendarOf(millis);
+                updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                // Runs the platform's confirm handling, which reads the day back from the picker.
+                UPDatePickerDialog.this.onClick(dialog, BUTTON_POSITIVE);
+            }
+        });
+    }
 }
